In the identity confirmation step, switching from one answer to another can leave the wizard heading to the page of the answer that was just unchecked. That happens because the radio losing its check is notified too. The next page must always follow the answer currently checked.

Each of the three radios (btnOK, btnAttachDecoder, btnNewDecoder) has a SelectionAdapter whose widgetSelected unconditionally sets nextPageID to its target page (SynchroWizPage.ID, AttachWizPage.ID or NewWizPage.ID) and completes the page. In SWT, a radio button sends a Selection event both when it gains the check and when it loses it. So when the user moves from one answer to another, two listeners run. The order of those two notifications depends on the platform, so the last writer of nextPageID may be the button that was just unchecked.

Take a concrete case. The user first checks OUI, which gives nextPageID = SynchroWizPage.ID. The user then checks "Je souhaite creer un nouveau décodeur". btnNewDecoder's listener sets NewWizPage.ID, and btnOK's listener also fires for the deselection. If that one runs second, nextPageID ends up as SynchroWizPage.ID. The user then goes to synchronisation with the best choice as preferred decoder, even though they asked to create a new one. That is exactly the wrong outcome for a page whose only job is routing on the user's answer. With a guard on the button's own selection state, btnOK's handler returns early because btnOK.getSelection() is false, and nextPageID stays NewWizPage.ID.

I could keep one shared listener that reads which radio is checked, or track the last clicked widget. But each handler already knows its own button, so the smallest faithful fix is to have each handler ignore the event unless its button is the checked one. I check the field (btnOK.getSelection(), and so on) rather than casting e.widget, which reads the same way the file already refers to its buttons. The early return also skips setPageComplete(true). That is correct: the newly checked radio's own handler still completes the page, so the page stays complete after any switch.

Nothing else changes. showPage still resets the preferred decoder to the best choice on every show. The first pick still both routes and completes the page, and with no radio checked the page stays incomplete as before. A test should check each of the six switch orders between the three radios. It should also check the case where the deselection event is delivered after the selection event, and confirm that nextPageID always matches the checked radio.

@@ -74,6 +74,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Confirming keeps the preferred decoder set by showPage and goes straight to
 				// synchronisation.
+				// SWT also notifies the radio that loses the check; only the checked one routes.
+				if (!btnOK.getSelection()) {
+					return;
+				}
 				nextPageID = SynchroWizPage.ID;
 				setPageComplete(true);
 			}
@@ -89,6 +93,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Leads to the full list, where AttachWizPage replaces the preferred decoder with
 				// the user's pick.
+				if (!btnAttachDecoder.getSelection()) {
+					return;
+				}
 				nextPageID = AttachWizPage.ID;
 				setPageComplete(true);
 			}
@@ -104,6 +111,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Leads to the creation form, whose showPage makes the new decoder the preferred
 				// one.
+				if (!btnNewDecoder.getSelection()) {
+					return;
+				}
 				nextPageID = NewWizPage.ID;
 				setPageComplete(true);
 			}
